When the splash app-open ad fails to show while the splash is paused, the failure callback simply skips navigation. Nothing records that the splash still has to move on. When the user comes back, this callback never takes the splash to the main or permission screen. I want that deferred move remembered and completed once the splash is back in the foreground. The splash should trigger it with a single call from its onResume, named resumePendingNavigation. The failure path should otherwise keep its rules, and dismissal should keep navigating as it does now.

Today `onAdFailedToShowFullScreenContent` clears `appOpenAd`, resets `adsDisabled`, reports the event, and then navigates only if `!SplashOpenAds.isPaused && !SplashOpenAds.isSplashShown`. When that condition is false because the splash is paused, the method just returns and no state is left behind. The two cases of a false condition are very different. If `isSplashShown` is already true, the splash has moved on and skipping is right. If only `isPaused` is true, the splash still sits on screen waiting for an ad that will never appear. Within this class nothing ever takes it to the next screen afterwards. Unless the splash has its own fallback in onResume, which still has to be checked, the user lands back on a splash that stays put.

The fix is to separate those two cases. When the splash has already moved on, nothing happens, as now. When it is paused and has not moved on, I set a static `navigationPending` flag instead of dropping the outcome. A public static `resumePendingNavigation()` then lets the splash finish the job from onResume. That method returns early when nothing is pending or `isPaused` is still set. Otherwise it clears the flag and, if `isSplashShown` is still false, leaves the splash. The flag lives in a static field rather than on the callback instance because the splash only knows the class. Its instance is created inline where `setFullScreenContentCallback(new SplashFullScreenCallback())` is called, so no reference to it is kept.

The leaving itself is currently written out twice: once in the failure path and once inside the dismissal Runnable. The permission check and both `startActivity`/`finish` branches are identical in the two copies. A third caller would make that three copies, so I pull it into a private static `leaveSplash()`. It sets `isSplashShown = true`, checks `hasStoragePermissions`, and starts `Start_Activity` or `Player_permissionActivity` before finishing the splash. It keeps the existing ordering where the flag is set before the next activity starts. It also keeps the comment that `PlayerSplashActivity.instance` is used without a null check, because that stays true and I am not changing it here.

I considered putting the `isSplashShown` check inside `leaveSplash()` as well. That would silently change the dismissal path. The comment there states that dismissal checks neither `isPaused` nor `isSplashShown` and always navigates after 50 ms. The request is to leave dismissal alone, so the guard stays with the callers. The failure path checks `isSplashShown` before deciding between deferring and leaving, and the resume method checks it again before leaving. The Runnable calls `leaveSplash()` unconditionally, exactly as before. That keeps the dismissal comment accurate.

One more consideration concerns the dismissal path. In practice a failure to show and a dismissal should not both happen for the same ad. Still, a stale pending flag left over from an earlier failed ad would make a later `resumePendingNavigation()` try to leave again. `leaveSplash()` would then start a second activity from an instance that is already finishing. To be safe, the dismissal Runnable clears `navigationPending` before it navigates. Since the resume method also refuses to act once `isSplashShown` is true, a stale flag cannot cause a double launch in either order.

Take an example where the ad fails with `isPaused = true` and `isSplashShown = false`. Today the condition is false and nothing more happens, so the splash is left as it is. With the change, `navigationPending` becomes true and `isSplashShown` stays false. When the splash later resumes with `isPaused = false` and calls `resumePendingNavigation()`, the flag is cleared, `isSplashShown` becomes true, and the main or permission screen starts depending on storage permissions.

A second example: the ad fails with `isSplashShown = true`, whatever `isPaused` is. Today nothing happens. With the change, the outer check is also false, so the flag is not set and nothing happens. Likewise, the normal case `isPaused = false, isSplashShown = false` still navigates immediately, now through `leaveSplash()`, with the same result as before.

Calling `resumePendingNavigation()` while still paused, or when nothing is pending, is a no-op. That makes it safe to call on every onResume. Calling it twice after a deferred failure navigates only once, because the first call clears the flag. The class comment says every outcome except showing leaves the splash. I add that a failure while the splash is paused does so only when the splash resumes. I also reword the failure-path comment so it describes the deferral.

A test should drive the failure callback with `isPaused` true and then call the resume method with `isPaused` false. It should assert exactly one navigation and `isSplashShown` true. It should also check that a resume with nothing pending, or while still paused, leaves state untouched. Finally, it should confirm that a dismissal clears any pending flag so that a following resume does nothing.

@@ -13,9 +13,29 @@
 
 /**
  * Full-screen callback for the splash app-open ad. Every outcome except showing leaves the splash
- * for the main or permission screen.
+ * for the main or permission screen. A failure while the splash is paused does so only once the
+ * splash resumes and calls {@link #resumePendingNavigation()}.
  */
 public final class SplashFullScreenCallback extends FullScreenContentCallback {
+    // Set when the ad fails to show while the splash is paused, so the move on can be
+    // completed once the splash is back in the foreground.
+    private static boolean navigationPending = false;
+
+    /**
+     * Completes a move away from the splash that was held back because the splash was paused
+     * when the ad failed to show. Meant to be called from the splash's onResume; does nothing
+     * when no move is pending, the splash is still paused or it has already moved on.
+     */
+    public static void resumePendingNavigation() {
+        if (!navigationPending || SplashOpenAds.isPaused) {
+            return;
+        }
+        navigationPending = false;
+        if (!SplashOpenAds.isSplashShown) {
+            leaveSplash();
+        }
+    }
+
     @Override
     public void onAdShowedFullScreenContent() {
         // Set while the splash ad is on screen. It is cleared again if the ad fails to show.
@@ -28,21 +48,14 @@
         SplashOpenAds.appOpenAd = null;
         SplashOpenAds.adsDisabled = false;
         YandexMetrica.reportEvent("SplashOpenAds_onAdFailedToShow");
-        // Navigates only when the splash isn't paused and hasn't moved on.
-        // PlayerSplashActivity.instance is used without a null check.
-        if (!SplashOpenAds.isPaused && !SplashOpenAds.isSplashShown) {
-            SplashOpenAds.isSplashShown = true;
-            boolean requiredPermissions =  PlayerSplashActivity.hasStoragePermissions(PlayerSplashActivity.instance);
-            if(requiredPermissions){
-                PlayerSplashActivity.instance.startActivity(new Intent(
-                        PlayerSplashActivity.instance,
-                        Start_Activity.class));
-                PlayerSplashActivity.instance.finish();
-            }else {
-                PlayerSplashActivity.instance.startActivity(new Intent(PlayerSplashActivity.instance, Player_permissionActivity.class));
-                PlayerSplashActivity.instance.finish();
+        // Navigates only when the splash hasn't moved on. While the splash is paused the move
+        // is remembered and completed by resumePendingNavigation().
+        if (!SplashOpenAds.isSplashShown) {
+            if (SplashOpenAds.isPaused) {
+                navigationPending = true;
+            } else {
+                leaveSplash();
             }
-
         }
     }
 
@@ -55,20 +68,27 @@
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                    // Set before starting the next activity, as on the other paths.
-                    SplashOpenAds.isSplashShown = true;
-                    boolean requiredPermissions =  PlayerSplashActivity.hasStoragePermissions(PlayerSplashActivity.instance);
-                    if(requiredPermissions){
-                        PlayerSplashActivity.instance.startActivity(new Intent(
-                                PlayerSplashActivity.instance,
-                                Start_Activity.class));
-                        PlayerSplashActivity.instance.finish();
-                    }else {
-                        PlayerSplashActivity.instance.startActivity(new Intent(PlayerSplashActivity.instance, Player_permissionActivity.class));
-                        PlayerSplashActivity.instance.finish();
-                    }
+                // A dismissal supersedes any move still pending from an earlier failure.
+                navigationPending = false;
+                leaveSplash();
             }
         }, 50L);
     }
+
+    // Starts the main screen when storage permissions are granted, otherwise the permission
+    // screen, and finishes the splash. isSplashShown is set before the next activity starts.
+    // PlayerSplashActivity.instance is used without a null check.
+    private static void leaveSplash() {
+        SplashOpenAds.isSplashShown = true;
+        boolean requiredPermissions =  PlayerSplashActivity.hasStoragePermissions(PlayerSplashActivity.instance);
+        if(requiredPermissions){
+            PlayerSplashActivity.instance.startActivity(new Intent(
+                    PlayerSplashActivity.instance,
+                    Start_Activity.class));
+            PlayerSplashActivity.instance.finish();
+        }else {
+            PlayerSplashActivity.instance.startActivity(new Intent(PlayerSplashActivity.instance, Player_permissionActivity.class));
+            PlayerSplashActivity.instance.finish();
+        }
+    }
 }
